The painting tests never check My Works in its empty state. One test checks that the "no data" placeholder is hidden when works exist, but nothing confirms that the placeholder appears when there are none. Nothing checks that a painting saved on leaving the painting screen then appears in My Works. Every current My Works case fills the database by hand.

Please cover both: an empty list that shows the placeholder, and the path from painting to saved work to reopening it from the list. Regressions in how progress reaches the works list should fail a test.

Today `myWorksListsDeletesInManageModeAndReopens` is the only case that builds `MyColorPaintActivity`. It inserts two `SvgInfo` rows straight into the database with `db.insertSvgInfo`, then asserts two items and `tv_nodata` being `View.GONE`. The opposite state, zero works with the placeholder shown, is never checked. A My Works screen that hid `tv_nodata` unconditionally would pass the whole class.

The second gap is the link between the painting screen and the works list. `progressSurvivesReopening_resetClears_lastRegionOpensShow` checks the database row after destroy: `mRegionListSize` 4 and `mFinishedListSize` 2 after filling colour 0 of svg/1814.svg. After a reset and a second destroy, it checks that `querySvgInfoByPath` returns null. Those assertions stop at the database. No test shows that the row written by the painting screen is something My Works actually lists and can reopen.

I want two new checks. The first is an empty-database case where the list has 0 items and `tv_nodata` is `View.VISIBLE`. The second is an end-to-end case: fill colour 0 of svg/1814.svg, destroy the painting screen, open My Works, see exactly one item with the placeholder gone, click it, and get a `ColorPaintActivity` intent whose `SvgInfo.path` is "svg/1814.svg". I also want the existing reset scenario to confirm that once the row is deleted, My Works drops back to the placeholder. That ties "deletes the row instead of saving 0 of 4" to what a user would see.

Opening My Works will now happen in four places, so I will pull it into a small helper. The helper builds and sets up the activity, then idles the main looper. The existing test builds it and then calls `idle()`, because adapter binding happens in posted tasks. Repeating those two lines each time is easy to get wrong by forgetting the idle. A second tiny helper returns the works `RecyclerView`, so callers do not repeat the `findViewById(R.id.recyclerView)` lookup. The existing My Works test switches to both helpers. Its behaviour is the same, because the helper does exactly the build, setup and idle sequence it did inline.

The painting intent is also built twice now: once in the reset scenario and once in the new end-to-end case. Both need the same shape, a `SvgInfo` with a null id, a path, a mipmap, and both counts 0. That shape is what makes any progress on screen come from the database. A helper that takes the path and picture keeps the "both counts 0" rule in one place. The comment on that helper says so. The existing comment in the reset scenario about reusing the same intent stays true.

I considered folding the empty-state check into the existing My Works test, for example by deleting both works. That would depend on how the screen refreshes after a delete, which nothing in this class pins down. A freshly built activity over a database known to be empty is a cleaner way to test it. `setUp` calls `Singletons.reset()` before fetching `DbController`, and the existing My Works test expects exactly 2 rows after 2 inserts. Each test therefore probably starts with an empty database, so the new case can assert 0 items without any cleanup.

One ordering detail matters. `nextStarted` pops from the started-activity queue, so it must follow launch order. `Robolectric.buildActivity` does not go through `startActivity`, so opening My Works in the middle of the reset scenario adds nothing to that queue. The later `nextStarted(ShowColorPaintActivity.class)` still gets the intent from auto fill. In the new case, nothing starts an activity before the work is clicked, so `nextStarted(ColorPaintActivity.class)` gets the click's intent.

Here is how one input plays out. svg/1814.svg with colour 0 filled gives 2 finished out of 4 regions. Today the effects checked include `saved.mFinishedListSize == 2` in the database. With the new case, My Works also reports `getItemCount()` 1 and `tv_nodata` `View.GONE`, and clicking child 0 yields path "svg/1814.svg". After a reset and destroy, `querySvgInfoByPath` is null as before. In addition, a freshly opened My Works reports 0 items and `tv_nodata` `View.VISIBLE`.

There are limits to what I check. I do not assert the picture id in the reopened intent, because only the path is checked for reopening elsewhere in this class. I also do not look at the check box or manage mode in the new case. The click happens outside manage mode, which the existing test already shows is what opens the picture. The new test idles after setup, through the helper, before reading children. `getChildAt(0)` is therefore a bound row, just as in the existing test's final click.

None of this drops or loosens an existing assertion. The reset scenario keeps every check it had and gains two after its final destroy. The My Works test asserts the same counts, visibilities, toasts and intents as before, and only the way it opens the screen changes.

@@ -94,6 +94,27 @@
         return LoginActivityTest.latestToast();
     }
 
+    /**
+     * Opens My Works fresh and idles, so it lists whatever the database holds at this moment.
+     */
+    private static MyColorPaintActivity openMyWorks() {
+        MyColorPaintActivity activity = Robolectric.buildActivity(MyColorPaintActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static RecyclerView worksList(MyColorPaintActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Both counts are 0, so any progress the painting screen shows comes from the database.
+     */
+    private Intent paintingIntent(String path, int pic) {
+        return new Intent(app, ColorPaintActivity.class)
+                .putExtra("INTENT_KEY_SVGINFO", new SvgInfo(null, path, pic, 0, 0));
+    }
+
     @Test
     public void catalogueShowsSixTabsAndOpensAPicture() {
         ColorPaintListActivity activity = Robolectric.buildActivity(ColorPaintListActivity.class).setup().get();
@@ -123,8 +144,7 @@
     public void progressSurvivesReopening_resetClears_lastRegionOpensShow() {
         // The same intent, with both counts 0, is reused for all three openings, so any progress
         // seen comes from the database.
-        Intent intent = new Intent(app, ColorPaintActivity.class)
-                .putExtra("INTENT_KEY_SVGINFO", new SvgInfo(null, "svg/1814.svg", R.mipmap.aa_gf_06, 0, 0));
+        Intent intent = paintingIntent("svg/1814.svg", R.mipmap.aa_gf_06);
         ActivityController<ColorPaintActivity> first = Robolectric.buildActivity(ColorPaintActivity.class, intent).setup();
         idle();
         List<ColorInfo> colors = palette(first.get());
@@ -158,6 +178,10 @@
         second.pause().stop().destroy();
         // Destroying with nothing finished deletes the row instead of saving 0 of 4.
         assertNull(db.querySvgInfoByPath("svg/1814.svg"));
+        // With its only row deleted, My Works falls back to the no-data placeholder.
+        MyColorPaintActivity noWorks = openMyWorks();
+        assertEquals(0, worksList(noWorks).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noWorks.findViewById(R.id.tv_nodata).getVisibility());
 
         ColorPaintActivity third = Robolectric.buildActivity(ColorPaintActivity.class, intent).setup().get();
         idle();
@@ -229,9 +253,8 @@
         // Two saved works; the list shows them with position 0 being svg/1814.svg.
         db.insertSvgInfo(new SvgInfo(null, "svg/1814.svg", R.mipmap.aa_gf_06, 4, 2));
         db.insertSvgInfo(new SvgInfo(null, "svg/1895.svg", R.mipmap.aa_gf_07, 3, 1));
-        MyColorPaintActivity activity = Robolectric.buildActivity(MyColorPaintActivity.class).setup().get();
-        idle();
-        RecyclerView works = activity.findViewById(R.id.recyclerView);
+        MyColorPaintActivity activity = openMyWorks();
+        RecyclerView works = worksList(activity);
         assertEquals(2, works.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
         // Check boxes stay hidden until manage mode is on.
@@ -260,4 +283,27 @@
         works.getChildAt(0).performClick();
         assertEquals("svg/1895.svg", svgInfoOf(nextStarted(ColorPaintActivity.class)).path);
     }
+
+    @Test
+    public void myWorksStartsEmptyThenListsAPaintingSavedOnDestroy() {
+        // A fresh database has no works, so the list is empty and the placeholder shows.
+        MyColorPaintActivity before = openMyWorks();
+        assertEquals(0, worksList(before).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_nodata).getVisibility());
+
+        // Filling colour 0 of svg/1814.svg finishes 2 of its 4 regions; destroying saves the row.
+        ActivityController<ColorPaintActivity> painting = Robolectric.buildActivity(ColorPaintActivity.class, paintingIntent("svg/1814.svg", R.mipmap.aa_gf_06)).setup();
+        idle();
+        painting.get().findViewById(R.id.btnColorAll).performClick();
+        painting.pause().stop().destroy();
+
+        // A newly opened My Works lists the saved painting and hides the placeholder.
+        MyColorPaintActivity after = openMyWorks();
+        RecyclerView works = worksList(after);
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertEquals(View.GONE, after.findViewById(R.id.tv_nodata).getVisibility());
+        // Outside manage mode a click reopens the painting by its path.
+        works.getChildAt(0).performClick();
+        assertEquals("svg/1814.svg", svgInfoOf(nextStarted(ColorPaintActivity.class)).path);
+    }
 }
